The ad/VIP prompt closes in three ways: the close icon, the experience row, and VIP state turning true. Each one carries its own copy of the same sequence: check whether a listener is set, tell it what happened, then dismiss. The rule that the listener hears first, and that a prompt without a listener still closes, therefore depends on three copies staying in step. Please have that rule stated once in the dialog. Callers must notice nothing: same callbacks, same order, same dismissal, and no change to the listener interface they implement.

AdVipDialog has three paths that end the prompt. onCloseClicked calls listener.close(), onExperienceClicked calls listener.onSuccess(), and the isVipLive observer calls listener.onResult(true) once the value is non-null and true. Around each call sits the same frame: an if that tests listener against null, the one callback, and then dismiss(). Only the middle line differs between them.

Nothing misbehaves today; the weakness is that the contract lives in three places. The comment on the listener field even says that every call site checks it first, which is a promise each new exit has to remember to keep. If someone adds a fourth exit and forgets the check, a dialog without a listener crashes on that path only. If someone swaps the order in one copy, a caller hears about that exit after dismissal while the other two still report before it. I want the null check and the order to sit in one method, so that an exit only says which callback it sends.

The shape I choose is a private method, leaveWith, that takes a small private interface, ExitCallback, with a single method accepting an AdVipListener. leaveWith tests the field, passes the listener to the callback if there is one, and then calls dismiss() unconditionally. The two click handlers pass AdVipListener::close and AdVipListener::onSuccess, and the observer passes a lambda that calls onResult(true), because that callback needs an argument.

I consider a plain Runnable and reject it. The natural way to write it would be listener::close, and that expression evaluates listener at the moment the reference is created, so a null listener would throw before any check inside the helper could run. Taking the listener as a parameter avoids that trap, since AdVipListener::close touches no instance until leaveWith hands one over. The standard java.util.function.Consumer has the right shape, but on Android it is only present from API 24 unless the build desugars the core library. I would have to check the build settings for that, and a three-line private interface removes the question.

I also leave AdVipListener itself alone. OcrExportDialog creates the dialog, implements that interface anonymously, passes it to setListener and then calls showForType with 2, so an added abstract method would break it. ExitCallback stays private to the dialog, and neither setListener nor the three callback signatures move.

Take a tap on the close icon with a listener set. Under the present lines the null test passes, close() runs, and dismiss() follows. Under the new lines leaveWith finds the listener, send invokes close() on it, and dismiss() follows. With listener null, the present lines skip the callback and dismiss; the new ones skip send and dismiss as well. For the observer, an isVip of true leads to onVipPurchased(), then onResult(true), then dismiss() in both versions, while null or false still reaches neither the callback nor dismissal. The condition on isVip stays as it is, and so does the defaultFloat() call after it.

A few details need care. If a callback throws, dismiss() is not reached today, and leaveWith has no try/finally, so that stays true. The codeOf calls in the two click handlers drop their results, so I keep them but let them stand ahead of leaveWith, which makes the exit the last step of each handler. The comment on the listener field has to change too, because the exits no longer check for null themselves; it should point to leaveWith as the place where that happens.

A test should pin the contract for each exit with a recording listener: exactly one callback, the right one, received before the dialog is dismissed. For the observer it should also assert that the argument is true and that null and false produce neither callback nor dismissal. The same exits should then run with no listener set and still dismiss without throwing, since that is the case a careless rewrite with bound method references would break.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * May stay null; every call site checks it first, so a dialog with no listener still dismisses
-     * normally.
+     * May stay null; leaveWith checks it for every exit, so a dialog with no listener still
+     * dismisses normally.
      */
     private AdVipListener listener;
+
+    /**
+     * Picks the one callback that an exit sends. It receives the listener as an argument, so an
+     * exit can name its callback without touching a listener that may be null.
+     */
+    private interface ExitCallback {
+
+        void send(AdVipListener target);
+    }
 
     public void setListener(AdVipListener listener) {
         this.listener = listener;
@@ -236,10 +245,7 @@
                 // throwing; false is skipped too.
                 if (isVip != null && isVip) {
                     onVipPurchased();
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                    dismiss();
+                    leaveWith(target -> target.onResult(true));
                 }
                 defaultFloat();
             }
@@ -259,15 +265,22 @@
 
 
     /**
+     * The single way out of the dialog: the listener, if there is one, hears the callback first,
+     * and then the dialog is dismissed in every case.
+     */
+    private void leaveWith(ExitCallback callback) {
+        if (listener != null) {
+            callback.send(listener);
+        }
+        dismiss();
+    }
+
+    /**
      * The listener hears close before dismiss runs.
      */
     private void onCloseClicked() {
-        if (listener != null) {
-            listener.close();
-        }
-
         codeOf(0.6810342050034577);
-        dismiss();
+        leaveWith(AdVipListener::close);
     }
 
     /**
@@ -275,11 +288,8 @@
      * anything itself.
      */
     private void onExperienceClicked() {
-        if (listener != null) {
-            listener.onSuccess();
-        }
         codeOf(0.8788504535413872);
-        dismiss();
+        leaveWith(AdVipListener::onSuccess);
     }
 
     /**
